When a paging load fails while the list is still near its end, LoadMoreNearEnd asks for the same page again as soon as canLoadMore turns true. A caller who only follows the documented rule, canLoadMore false while a load is in flight, therefore gets an endless run of requests when offline, and the retry button in MoreFooter hardly has time to be used. A failed load should not repeat by itself while the list stays near its end and revision is unchanged. A new revision, or scrolling away and back, must still ask for more. The comments should state what callers must supply.

The LaunchedEffect in LoadMoreNearEnd is keyed on nearEnd, revision and canLoadMore, and its body calls onLoadMore whenever nearEnd and canLoadMore are both true. Nothing in that body knows whether the same request has already been made. Every change of a key that ends with both flags true counts as a fresh reason to load.

The comment above the function asks the caller to keep canLoadMore false while a load is in flight. A caller who does exactly that produces two key changes per load: true to false when the load starts, and false to true when it ends. The second change happens whether the load succeeded or failed. After a failure nothing was appended, so the list is normally still near its end, and the effect calls onLoadMore again straight away. If the network is down, that load fails too, and the cycle goes on without any user action.

Suppose revision is 3, nearEnd is true and canLoadMore is true. Today the effect calls onLoadMore, canLoadMore goes to false, the load fails, canLoadMore returns to true, and the effect calls onLoadMore a second time with revision still 3. Five failures in a row lead to a sixth call. It also undermines MoreFooter: loading takes precedence over failure there, so each automatic repeat replaces the message and the retry button with the spinner.

The caller could avoid this by also holding canLoadMore false while a failure is on display, and some callers probably do. I don't want to rely on that, because the present comment never asks for it and the mistake only shows when a request fails. An extra failure parameter has the same weakness: with a default value, existing callers would compile and keep looping until each of them passed it. Dropping canLoadMore from the keys is worse, since a list that is already near its end when loading becomes possible would then never ask at all.

What the effect lacks is a memory of what it has asked for. The existing revision parameter is the right thing to remember, because the comment already describes it as the caller's way to ask again while nearEnd stays true. So I record the revision of the last request and refuse a second request for the same one. I clear the record when the effect sees nearEnd as false, so that scrolling up and coming back is a deliberate new attempt.

With the same input, the new behaviour is one call. The first run finds no recorded revision, records 3 and calls onLoadMore. While the load is in flight, canLoadMore is false and the gate refuses. When the load fails and canLoadMore is true again, the recorded 3 equals the incoming 3, so the gate refuses again and the footer's button stays available. If the user scrolls away, nearEnd becomes false and the record is cleared; on return, revision 3 is allowed once more.

The successful path has to stay as it is. Take a short page that arrives and leaves the list near its end, with revision going from 3 to 4 and canLoadMore returning to true. Today that calls onLoadMore for the next page. Under the new rule the recorded 3 differs from 4, so the call still happens and 4 is recorded. It doesn't matter whether revision or canLoadMore changes first: a run with canLoadMore false records nothing, so it cannot use up the request for the new revision.

One behaviour does change for callers. If someone passes a constant revision and relies on canLoadMore going false and true again to fetch page after page, the second page no longer loads while the list stays near its end. The present comment already says that a new revision is needed in that situation, so I treat this as outside the contract, but the rule has to be spelled out. The same goes for a new query: if revision restarts at the value that was last asked for, and the list never leaves its end in between, the request is refused. How callers compute revision still has to be checked for both cases, and also for a revision that moves on failure, which would bring the loop back.

I put the decision in a small internal class, LoadMoreGate, and not in a mutable state variable inside the composable. Nothing draws this value, so it needs no snapshot state and should cause no recomposition. The effect body only passes in its three inputs and calls onLoadMore if the answer is true. The rule can then be tested with plain calls, without a lazy list or a network.

The gate is remembered with listState as its key, so a request made for one list does not block another list that happens to have the same revision number. It is not saved beyond the composition. When the screen is left and entered again, the gate starts empty and a list near its end makes one new attempt, which seems reasonable for a page that failed earlier. The retry button is unaffected, because it calls onRetry directly and never goes through the gate.

The comments need work along with the code. The file header says that the caller owns every piece of state, so it should mention the one value that LoadMoreNearEnd now keeps. The comment on LoadMoreNearEnd must say when a request is repeated and when revision has to change. The rule about canLoadMore during a load remains, since a new revision or a return to the end can still start a second load in that time. MoreFooter should explain why its button matters after a failure.

Tests should pin down the gate first. With nearEnd true and revision 3, the sequence canLoadMore true, false, true should allow exactly one request. Moving to revision 4 should allow one more, and so should a call with nearEnd false followed by one with nearEnd true at the same revision. A call with canLoadMore false must leave the request available for later. A Compose test could then check that a failing onLoadMore is called once while the list stays at its end.

@@ -5,7 +5,8 @@
  * field value, selected tab, loading flag and failure, and passes it in. Each piece only draws
  * that state and reports taps and key presses through callbacks. LoadMoreNearEnd and MoreFooter go
  * together: the first calls onLoadMore as scrolling nears the end, and the second shows progress
- * or a retry button for that load.
+ * or a retry button for that load. The one thing LoadMoreNearEnd keeps for itself is the revision
+ * it last asked for, so that a failed load waits for the user instead of repeating in a loop.
  */
 package media.respawn.app.ui.search
 
@@ -407,6 +408,9 @@
 /**
  * Loading takes precedence: when loading is true the spinner shows even if a failure is also
  * given. When loading is false and failure is null, nothing is drawn.
+ *
+ * LoadMoreNearEnd does not repeat a failed load while the list stays near its end, so the retry
+ * button is the way to ask again without scrolling. onRetry should start the load directly.
  */
 @Composable
 fun MoreFooter(
@@ -465,11 +469,18 @@
 
 /**
  * The effect runs again whenever nearEnd, revision or canLoadMore changes, and calls onLoadMore
- * only if the list is near the end and more can load. revision lets the caller ask again while
- * nearEnd stays true. For example, if an appended page is short and the list is still near its
- * end, nearEnd does not change, so the effect would not run without a new revision. The caller
- * must keep canLoadMore false while a load is in flight, or a change of key could start a second
- * load.
+ * only if the list is near the end, more can load, and this revision has not been asked for since
+ * the list last came near its end. A failed load is therefore not repeated just because
+ * canLoadMore turns true again. The next request comes from a new revision, from scrolling away
+ * from the end and back, or from the caller's own retry, such as the button in MoreFooter.
+ *
+ * revision lets the caller ask again while nearEnd stays true. It must change whenever the loaded
+ * content changes, for an appended page and for a new query alike, and must stay the same when a
+ * load fails. For example, if an appended page is short and the list is still near its end,
+ * nearEnd does not change, and only the new revision asks for the page after it.
+ *
+ * The caller must keep canLoadMore false while a load is in flight, or a new revision or a return
+ * to the end could start a second load.
  */
 @Composable
 fun LoadMoreNearEnd(
@@ -479,6 +490,9 @@
     ahead: Int = LOAD_AHEAD,
     onLoadMore: () -> Unit,
 ) {
+    // Kept per list, so a request made for one list does not hold back another with the same
+    // revision.
+    val gate = remember(listState) { LoadMoreGate() }
     // True once the last visible item is within `ahead` items of the end of the list.
     val nearEnd by remember(listState, ahead) {
         // derivedStateOf reads layoutInfo on every scroll frame, but nearEnd changes only when the
@@ -496,7 +510,33 @@
         }
     }
     LaunchedEffect(nearEnd, revision, canLoadMore) {
-        if (nearEnd && canLoadMore) onLoadMore()
+        // The gate must also see nearEnd turn false, because that is what allows a new attempt.
+        if (gate.tryRequest(nearEnd, revision, canLoadMore)) onLoadMore()
+    }
+}
+
+/**
+ * Decides whether LoadMoreNearEnd may ask for more items. It allows one request per revision while
+ * the list stays near its end, and forgets that request once the list has left the end. It holds
+ * no Compose state, because nothing is drawn from it.
+ */
+internal class LoadMoreGate {
+    // The revision last asked for, or null if nothing has been asked for since the list was last
+    // away from its end.
+    private var requestedRevision: Long? = null
+
+    /**
+     * Returns true if the caller should load now, and records the request in that case. A call
+     * with canLoadMore false records nothing, so the request stays available for later.
+     */
+    fun tryRequest(nearEnd: Boolean, revision: Long, canLoadMore: Boolean): Boolean {
+        if (!nearEnd) {
+            requestedRevision = null
+            return false
+        }
+        if (!canLoadMore || requestedRevision == revision) return false
+        requestedRevision = revision
+        return true
     }
 }
 
